The start tests check that declining the EULA ends the app, but nothing checks what happens when the user starts it again. Please cover that next start: the EULA must be shown again, and accepting it must lead to the QR set-up. Otherwise one refusal could lock a user out unnoticed.

The declined-EULA case stops at the moment of refusal. It asserts that the EULA screen is finishing, that settings.isEulaAccepted is false and that nextStarted() returns null. All three describe the state right after the click on the decline button. None of them says whether the app can still be used afterwards, although a user who declines by mistake will simply open it again.

The flag alone does not settle this. Suppose the start remembered that the EULA had already been shown and went past it or closed at once: isEulaAccepted would still be false, and the present assertions would still hold. Only a second launch() after the refusal tells these behaviours apart. With it, the next started intent must target EulaActivity, and a null intent or one for another screen fails in open(). I expect the app to behave this way already, because a refusal probably leaves the same settings as a fresh installation, so this should need no production change.

I prefer a separate test to a longer declined-EULA test. The existing one keeps its narrow meaning, and a failure on the second start gets its own name. The new test first checks that nextStarted() is null after the refusal, so an intent left over from the first start cannot be mistaken for the result of the second. It then accepts the EULA and expects an intent for InitQrActivity and isEulaAccepted to be true. I read the intent before the flag, since nextStarted() idles the main looper and so lets posted work finish.

I compare only the class name of the QR intent and do not build that screen. Scanning belongs to the first-start path, and stopping at the intent means this test needs no camera permission. The file's opening comment counts three paths and lists them, so it has to name the start after a declined EULA as a fourth.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's start from the launcher under Robolectric. Each test launches the start screen,
  * idles the main looper and takes the next started activity's intent, then builds that activity
- * from the same intent, so every screen is reached as the app opens it. The tests cover three
- * paths: a first start through the EULA and QR set-up, a declined EULA, and an already initialized
- * app.
+ * from the same intent, so every screen is reached as the app opens it. The tests cover four
+ * paths: a first start through the EULA and QR set-up, a declined EULA, the next start after a
+ * declined EULA, and an already initialized app.
  */
 package de.bradetor.mobil.projekt.start
 
@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun theStartAfterADeclinedEulaShowsItAgainAndAcceptingLeadsToTheSetUp() {
+        launch()
+        val declined = open(nextStarted(), EulaActivity::class.java)
+        declined.findViewById<View>(R.id.commons_eula_ablehnen).performClick()
+        // Nothing may be left over here that the second start could be confused with.
+        assertNull(nextStarted())
+
+        launch()
+        val shownAgain = open(nextStarted(), EulaActivity::class.java)
+        shownAgain.findViewById<View>(R.id.commons_eula_akzeptieren).performClick()
+
+        assertEquals(InitQrActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(settings.isEulaAccepted)
+    }
+
+    @Test
     fun anInitializedAppOpensTheProjektakten() {
         settings.isEulaAccepted = true
         settings.serverUrl = "http://127.0.0.1:8085/pds/projekt"
